The letter bar beside the manufacturer list gives no visual sign of which letter the finger is on. Every letter is always drawn in the same dark grey, and the bar looks the same whether it is touched or not. While dragging, the user has to read the list to know where they are, and the letter is often hidden under the thumb. The letter under the finger should stand out clearly and the bar should look pressed while a letter is held. Both colours should be adjustable, and nothing should change for screens that set no colours.

The bar already knows which letter is held. `onTouchEvent` turns the touch Y into an index. It stores that index in `mChoose` when the finger enters a new slice, and it calls the listener with `mLetters[index]`. `mChoose` is set back to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` never reads `mChoose`, though. Each letter is drawn with the one `mPaint`, whose colour is fixed to `Color.DKGRAY` in the constructor. Nothing calls `invalidate()` when the selection changes. So the screen does not reflect the state the view already has. That is the gap to close.

I want two cues. The first is the held letter drawn in its own colour and in bold, so it stands out from the grey letters. The second is a light tint behind the whole bar while a letter is held, so the bar looks pressed. Both follow `mChoose` directly: a letter is highlighted exactly when `mChoose` is its index, and the tint shows exactly when `mChoose` is not -1. I do not need a separate pressed flag. A touch that falls below the view never sets `mChoose`, so no letter is lit for it. That matches what the listener is told.

The text colour moves into a field, `mTextColor`, which starts at `Color.DKGRAY`. The constructor sets the paint from that field instead of from the literal. Field initialisers run before the constructor body, so the paint gets the same grey as today. I add `mHighlightColor`, defaulting to `Color.RED`, and `mPressedBackgroundColor`, defaulting to a faint black through `Color.argb(0x33, 0, 0, 0)`. A tint colour of 0 means no tint at all, which gives screens an easy way to keep only the letter highlight. Two public setters, `setHighlightColor` and `setPressedBackgroundColor`, store the colour and call `invalidate()`, the same way `setLetters` does.

I considered a second `Paint` for the highlighted letter instead of recolouring `mPaint` inside the loop. A second paint would also have to copy the text size, the alignment and the anti-alias flag, and keep them in step if they ever change. Setting the colour and fake bold on the one paint for each letter is simpler. Every pass through the loop sets both values, so no state carries over from the previous letter or the previous frame. Fake bold only thickens the strokes and does not change `ascent()` or `descent()`. The baseline sum that centres each glyph in its cell therefore stays as it is.

Redrawing is what actually makes the feature visible. When the touch handler finds a new index and updates `mChoose`, it now also calls `invalidate()`. It does this inside the existing `index != mChoose` branch, so dragging inside one slice causes no extra redraws. In the `ACTION_UP`/`ACTION_CANCEL` branch I invalidate only when `mChoose` was not already -1. A lift after a touch that never hit a letter then costs nothing. The branch still returns true as before.

Take a 520 px tall bar with 26 letters, so each cell is 20 px, and a finger that goes down at y 250. Today the index is (int)(250 / 520 * 26) = 12 after truncating 12.5. `mChoose` becomes 12 and the listener gets `mLetters[12]`. The screen does not change, and letter 12 stays dark grey like the rest. With the change the listener call is identical. The view also redraws: the whole bar gets the faint tint, and the letter in the cell from 240 to 260 px is drawn red and bold.

Now the finger slides to y 265. The index is (int)(13.25) = 13, which differs from 12, so the listener gets `mLetters[13]`. The highlight moves down one cell. At y 255 the index would still be 12, so there is no callback and no redraw, the same as today's single report per slice. On lift, `mChoose` goes to -1 and the bar redraws plain grey with no tint.

`setLetters` also needs a change. Today it swaps the array and redraws but leaves `mChoose` alone. With highlighting, a stale index would light up whatever letter now sits at that position in the new list. The index could even be past the end of a shorter list. That is harmless in the loop, but it is still wrong. So `setLetters` resets `mChoose` to -1. A caller could notice one difference: if the list is replaced in the middle of a drag, the next move reports the letter under the finger again, even if it sits at the same index. That is the right behaviour, because the letter at that index is now a different one. The activity sets the letters once when it builds the list, probably before any touch, so in practice nothing changes there.

The tint is drawn with `canvas.drawColor` after the early return for an empty list and before the letters, so the letters stay on top. With an empty list `mChoose` is always -1 anyway, because the touch handler needs `mLetters.length > 0` before it sets it. Drawing the tint after the return loses nothing. `drawColor` blends over whatever the view drew before `onDraw`. A background set in the layout therefore shows through a translucent tint instead of being replaced.

Callers that never touch the new setters see the same letters in the same grey and the same size, and the listener fires at the same moments with the same strings. The activity only calls `setLetters` and `setOnTouchingLetterChangedListener`, and the test only looks the view up by id. All of that still compiles and behaves as before, apart from the new visual feedback during a touch. That feedback is the point of the task.

The comments need mending as well. The header comment describes `onDraw` as only slicing the height, so it should now say that the held letter is highlighted and the bar tinted. The comment on `mChoose` should say that the same index drives the highlight. The new fields get short comments in the file's style, including the rule that a tint of 0 draws nothing.

A test should check the behaviour through touch events that can be observed. A down event then a move within one slice should give one listener call. A move into the next slice should give a second call. After a lift and a new down in the same slice, the listener should be called again. A test should also check that `setLetters` during a gesture makes the next move report again. If the test setup can draw into a bitmap, it can check that the pixel at a held letter's centre differs from the same pixel after the lift. That is more fragile, so I would keep it to one case.

@@ -3,7 +3,8 @@
  * equal slice of the height; onTouchEvent maps the touch Y onto the same slices and calls the
  * listener when the finger enters a new one. mChoose remembers the last reported index, so
  * dragging within one slice reports once, and it resets when the finger lifts or the gesture is
- * cancelled.
+ * cancelled. While a letter is held, onDraw tints the bar and draws that letter bold in the
+ * highlight colour, so the user can see where the finger is.
  */
 package com.valmevio.esell.view;
 
@@ -32,11 +33,17 @@
     private String[] mLetters = new String[0];
     /**
      * -1 means no letter is held. It differs from every real index, so the first touch of a
-     * gesture always reports.
+     * gesture always reports. The held index is also the letter that onDraw highlights.
      */
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the letters that are not held. */
+    private int mTextColor = Color.DKGRAY;
+    /** Colour of the held letter, which is also drawn bold. */
+    private int mHighlightColor = Color.RED;
+    /** Tint behind the whole bar while a letter is held; 0 draws no tint. */
+    private int mPressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
 
     public RightCharacterListView(Context context) {
         this(context, null);
@@ -44,7 +51,7 @@
 
     public RightCharacterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.DKGRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted to pixels through scaledDensity, so the letters follow the user's
         // font-size setting.
@@ -53,11 +60,29 @@
 
     public void setLetters(String[] letters) {
         mLetters = letters;
+        // A held index points into the old letters, so it would highlight the wrong one.
+        mChoose = -1;
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the tint drawn behind the bar while a letter is held; 0 turns the tint off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -66,9 +91,17 @@
         if (mLetters.length == 0) {
             return;
         }
+        // The tint goes under the letters, so it is drawn first.
+        if (mChoose != -1 && mPressedBackgroundColor != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         // A height of 520 with 26 letters gives 20 px per cell.
         float cell = (float) getHeight() / mLetters.length;
         for (int i = 0; i < mLetters.length; i++) {
+            // Both values are set for every letter, so nothing carries over from the held one.
+            boolean held = i == mChoose;
+            mPaint.setColor(held ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(held);
             // Each baseline is the cell centre minus half of ascent plus descent, which puts the
             // middle of the glyphs on the centre. x is the view's middle because the paint is
             // centre-aligned.
@@ -82,7 +115,11 @@
         // Clearing the selection on lift means touching the same letter in a later gesture reports
         // it again.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
+            if (mChoose != -1) {
+                mChoose = -1;
+                // Redraw so the highlight and the tint go away with the finger.
+                invalidate();
+            }
             return true;
         }
         if (mLetters.length > 0 && getHeight() > 0) {
@@ -92,6 +129,8 @@
             int index = (int) (event.getY() / getHeight() * mLetters.length);
             if (index >= 0 && index < mLetters.length && index != mChoose) {
                 mChoose = index;
+                // Moves within one slice skip this branch, so they cause no redraw.
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(mLetters[index]);
                 }
